When the root view handed to the seasons collection binding is not a FrameLayout, the outcome depends on its children. If collection_btn is missing, the caller gets a "Missing required view" NullPointerException that blames the button. If the button is present, the caller gets a bare cast failure that does not say which binding rejected the root. Either way the real cause is hidden. A root of the wrong class should always be reported as such, with a clear message naming the expected and actual classes. This should happen before any child is checked, and it should still be a ClassCastException.

The binding treats its root as two things at once: the private rootView field and the public collectionLayout field both hold the same FrameLayout. But bind takes a plain View. It only casts that View to FrameLayout in the middle of the labelled missingId block, right after the collection_btn lookup succeeds, and then casts it a second time when it builds the instance. The comment above the first cast says plainly what follows from that order. A root of the wrong class throws ClassCastException unless the button was already missing.

That order-dependence is the bug. Take a root that is a LinearLayout with all four children present. Today the first cast fails with the runtime's generic cast message. Nothing in that message ties it to this binding or says that the root, not a child, is wrong. Now take the same LinearLayout without collection_btn. The cast is never reached, id still holds R.id.collection_btn, and the code throws a NullPointerException with "Missing required view with ID: " followed by the button's resource name. That points the developer at a child view when the real problem is the root's class. Fixing the button only swaps one misleading failure for the other.

The cause is that a property of the root is checked as if it were one more child lookup, in sequence with the others. The root's class does not depend on any child, so nothing stops it from being checked first. I want bind to test rootView with instanceof FrameLayout before the missingId block starts. If the test fails, bind throws a ClassCastException whose message names FrameLayout as the expected class and gives rootView.getClass().getName() as the actual one. Only after that does the child lookup run. The FrameLayout reference is cast once and kept in the local collectionLayout, and the constructor call passes it for both the root and collectionLayout instead of casting rootView again.

I keep ClassCastException as the exception type. One alternative is IllegalArgumentException. That describes a bad argument more precisely, but it would break any caller that catches ClassCastException around bind. The data-binding implementation calls bind on its bindings entry whenever that entry is non-null. Whatever that code or its callers expect on a bad layout, the narrowest change is to keep the type a wrong root already produces and only improve its message and timing. Another alternative is to move the existing bare cast above the button lookup and leave it at that. That fixes the order but keeps the unhelpful runtime message, which is half of the problem. An explicit check with concat, the same style the file already uses for the missing-view message, costs only a few lines.

The new message uses concat on a fixed prefix plus the class name, matching the NullPointerException text at the bottom of the method. I do not try to add the root's resource name. The root may have no id, and calling getResourceName on View.NO_ID would itself throw. So the class name is the only reliable detail.

Several comments become false or incomplete and need mending. The class header says bind throws a NullPointerException naming the first missing id. It needs to say that a root of any other class is rejected first with a ClassCastException. The comment beside the old cast, which explains the order-dependent behaviour, has to go along with that cast. The comment before the constructor call, about casting rootView again, no longer applies, because the single collectionLayout reference now serves both fields. I also add a short javadoc on bind that documents the two exceptions and which one wins when both conditions hold. The field doc on collectionLayout, which says it refers to the same object as rootView, stays true. The trailing comment about id never being the root's id also stays true, because the root is still never looked up by id.

Successful binds do not change. For a FrameLayout root with all four children, the instanceof test passes, the lookups run in the same order, and the constructor gets the same objects as before, since one cast reference and two separate casts of the same rootView are the same object. Missing-child reports do not change either. A FrameLayout root without season_desc still ends the block with id set to R.id.season_desc and produces "Missing required view with ID: " followed by that name.

After the change, the LinearLayout root with all children throws ClassCastException with "Root view of seasons collection must be a FrameLayout, found android.widget.LinearLayout". The LinearLayout root without collection_btn throws that same ClassCastException and not the NullPointerException about the button. That second case is the one change of exception type for callers: a wrong root with a missing button now reports the root. The task asks for exactly that.

A test should cover four cases: a FrameLayout with all children binds, and both root and collectionLayout are the passed view; a FrameLayout missing one child throws the NullPointerException naming that child; a non-FrameLayout root with all children throws ClassCastException naming its class; and a non-FrameLayout root with no children at all also throws ClassCastException, not NullPointerException. That last case is the one that pins down the new ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds a seasons and collection block whose root is a FrameLayout. A button, an image, a
  * description text and a seasons LinearLayout are found by id, while collectionLayout is the root
- * view itself. bind throws a NullPointerException naming the first missing id.
+ * view itself. bind first rejects a root that is not a FrameLayout with a ClassCastException naming
+ * its class, whichever children it has; for a FrameLayout root it then throws a
+ * NullPointerException naming the first missing id.
  */
 package app.binding;
 
@@ -51,8 +53,24 @@
     this.seasonsLayout = seasonsLayout;
   }
 
+  /**
+   * Binds the views of a seasons and collection block.
+   *
+   * @param rootView the root of the block, which must itself be a FrameLayout
+   * @throws ClassCastException if rootView is not a FrameLayout, whether or not its children are
+   *     present
+   * @throws NullPointerException if rootView is a FrameLayout but lacks a required child
+   */
   @NonNull
   public static SeasonsCollectionBinding bind(@NonNull View rootView) {
+    // The root doubles as collectionLayout, so its class is checked before any child lookup. This
+    // way a root of the wrong class is always reported as such, no matter which children exist.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of seasons collection must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout collectionLayout = (FrameLayout) rootView;
+
     // Each lookup records its id so that a missing view can be named in the exception below.
     int id;
     missingId: {
@@ -61,11 +79,6 @@
       if (collectionBtn == null) {
         break missingId;
       }
-
-      // No lookup here, because the root doubles as collectionLayout. The cast runs after
-      // collection_btn is found, so a root of the wrong class throws ClassCastException unless the
-      // button was already missing.
-      FrameLayout collectionLayout = (FrameLayout) rootView;
 
       id = R.id.collection_img;
       ImageView collectionImg = ViewBindings.findChildViewById(rootView, id);
@@ -85,12 +98,12 @@
         break missingId;
       }
 
-      // rootView is cast again for the rootView field, so two fields point at the one FrameLayout.
-      return new SeasonsCollectionBinding((FrameLayout) rootView, collectionBtn, collectionLayout,
+      // The one checked FrameLayout serves as both rootView and collectionLayout.
+      return new SeasonsCollectionBinding(collectionLayout, collectionBtn, collectionLayout,
           collectionImg, seasonDesc, seasonsLayout);
     }
-    // id is never the root's id, since the root is not looked up; a missing season_desc, for
-    // example, yields that name.
+    // Reached only for a FrameLayout root. id is never the root's id, since the root is not looked
+    // up; a missing season_desc, for example, yields that name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
